A banner card that is selected always takes Material's large shape from the theme. The caller can choose the shape for the unselected state but has no say over the selected one, short of changing the theme's large shape for everything else that uses it. Let whoever builds the card optionally supply the shape used while it is selected. When none is supplied, a selected card must keep following the theme's large shape, an unselected card must keep its current shape, and existing code that constructs the card must go on working untouched.

The card has two states and treats their shapes unevenly. When isSelected is false, the shape is fallbackColor, which despite its name is a Shape handed in by the caller. When isSelected is true, the shape is read from Material's LocalShapes and is always getLarge(). So one state is configurable for each card and the other is fixed in the body of invoke.

That matters because the only lever left for the selected state is the theme. A caller who wants a tighter corner on one selected card would have to provide a different large shape around it, and anything else below that point that reads the large shape would change too. That is a wide effect for a decision about a single card. What is missing is a per-card input, in the same spirit as the one the unselected state already has.

I want a nullable Shape called selectedShape, where null means "use the theme". The theme value cannot simply be filled in as a default at construction time, because reading LocalShapes goes through composerImpl.consume, and the constructor has no Composer to hand. Keeping null in the field and resolving it inside invoke leaves the theme read where it already happens, so a card without its own shape still follows whatever the theme provides when it composes.

An alternative is to reuse fallbackColor for both states, perhaps with a flag saying that the theme should be ignored. I don't like that: the field's comment ties it to the case where isSelected is false, and a flag could not express two different custom shapes. Another is to have callers pass the large shape explicitly every time. That pushes a theme lookup onto all of them and breaks construction as it stands, so an optional value is the lighter choice.

Compatibility decides how the constructor side looks. The program already builds this card with ten positional arguments, ending in the content lambda, and that call has to compile and behave as before. I therefore keep the ten-argument constructor with its parameter order and let it delegate to an eleven-argument one, passing null for the new shape. The new parameter sits directly after fallbackColor, so the two shapes are next to each other. The differing argument count keeps the overloads unambiguous, even though null is passed for a reference type.

In invoke the choice becomes three-way. If the card is selected and selectedShape is not null, that shape is used. If it is selected and selectedShape is null, the existing branch runs, with its key -981627589 and its getLarge() read. Otherwise the unselected branch runs as it does today. Testing the custom case first means the theme branch needs no change of its own beyond becoming an else-if.

Composition groups need some care. Each branch here is a replace group with its own key, so the custom branch should have one as well and not borrow the theme branch's key, since the theme branch consumes a composition local and the custom one does not. I give it -981627410, which differs from the key of the theme branch, and open and close it empty. If selectedShape goes from null to a value while the card stays selected, one keyed group is replaced by another, just as the existing comment describes for the branches. A side benefit is that a card with its own shape does not read LocalShapes at this point at all.

Some concrete cases. With isSelected true and a rounded shape of 4 dp wanted for that state, the present code has nowhere to accept the 4 dp shape and yields the theme's large one; under the new code, passing it as selectedShape makes color that 4 dp shape. With isSelected true and the ten-argument constructor, selectedShape is null and color is the theme's large shape both before and after. With isSelected false and a selectedShape supplied, the first two conditions both fail and fallbackColor is used, so the custom shape stays dormant until the card is selected.

The comments have to keep pace. The one above the branch currently says that true always means Material's large shape, which would become false, so it needs to describe all three outcomes. The header's closing sentence speaks of a single constructor setting the fields, and it should also mention the optional shape and what its absence means. The new field deserves its own short description, particularly because its neighbour's name already misleads.

A test should compose the card in the three combinations above and check which shape reaches the Surface. It is also worth switching selectedShape between null and a value on a selected card across recompositions, to confirm that the shape follows and that remembered state in the content survives. A last case, changing the theme's large shape, should affect a selected card without its own shape and leave one with its own shape alone.

@@ -4,7 +4,9 @@
  * to emit or to skip the group. When it emits, it wraps modifier with width, attaches a layout
  * callback remembered from isEnabled and floatSource, and picks the shape. It then hands the
  * result, with contentColor, backgroundColor, elevation and content wrapped in a ContentLambda, to
- * SurfaceComponents.Surface. All inputs are final fields set once by the constructor.
+ * SurfaceComponents.Surface. A caller may supply selectedShape to replace Material's large shape
+ * while isSelected is true; without it the theme decides. All inputs are final fields set once at
+ * construction.
  */
 package app.bottomdrawer;
 
@@ -36,6 +38,11 @@
      * is false.
      */
     public final Shape fallbackColor;
+    /**
+     * Surface shape used while isSelected is true, or null to follow Material's large shape. It has
+     * no effect while isSelected is false.
+     */
+    public final Shape selectedShape;
     public final long contentColor;
 
 
@@ -64,11 +71,42 @@
     )
     {
 
+        // No shape of its own for the selected state: invoke reads Material's large shape instead.
+        this(
+                modifier, width, isEnabled, isSelected,
+                fallbackColor, null, contentColor,
+                backgroundColor, elevation, floatSource, content);
+    }
+
+    /**
+     * Builds a card with its own shape for the selected state.
+     *
+     * @param fallbackColor the shape used while isSelected is false
+     * @param selectedShape the shape used while isSelected is true, or null to follow Material's
+     *                      large shape
+     */
+    public BannerCardComposable(
+            Modifier modifier,
+            float width,
+            boolean isEnabled,
+            boolean isSelected,
+            Shape fallbackColor,
+            Shape selectedShape,
+            long contentColor,
+
+            long backgroundColor,
+            float elevation,
+            MutableFloatState floatSource,
+            androidx.compose.runtime.internal.ComposableLambda content
+    )
+    {
+
         this.modifier = modifier;
         this.width = width;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.fallbackColor = fallbackColor;
+        this.selectedShape = selectedShape;
         this.contentColor = contentColor;
 
         this.backgroundColor = backgroundColor;
@@ -114,9 +152,16 @@
 
             Shape color;
 
-            // isSelected picks the shape: Material's large shape (its LocalShapes) when true,
-            // fallbackColor otherwise. Each branch is a replace group with its own key.
-            if (this.isSelected) {
+            // isSelected picks the shape: selectedShape when true and one was supplied, Material's
+            // large shape (its LocalShapes) when true without one, fallbackColor otherwise. Each
+            // branch is a replace group with its own key.
+            if (this.isSelected && selectedShape != null) {
+                // The supplied shape needs no theme read, so this group stays empty and LocalShapes
+                // is not consumed here.
+                composerImpl.startReplaceGroup(-981627410);
+                composerImpl.endReplaceGroup();
+                color = selectedShape;
+            } else if (this.isSelected) {
                 composerImpl.startReplaceGroup(-981627589);
                 color = ((androidx.compose.material.Shapes) composerImpl.consume(androidx.compose.material.ShapesKt.getLocalShapes())).getLarge();
                 composerImpl.endReplaceGroup();
